The search suggestion list can show results for a word the user has already typed past. Every keystroke starts its own request, and whichever answer arrives last fills the list. A slow answer for "a" can therefore replace the suggestions for "ab". Clearing the box does not help either: an answer still on its way refills the list.

Only the answer to the most recent request should reach the list. Screens that hide the suggestions or submit a search also need a way to drop answers still pending, so stale suggestions stop appearing.

Today requestSuggestions builds a fresh OkGo POST for every call with a non-empty word. It sends wordStr and flag, plus version when a custom URL is set. In onSuccess it turns the JSON list into SuggestItems and calls suggestAdapter.setItems(items, word). Nothing ties a response to the order in which requests were started. Any response that arrives is applied, so the list ends up showing whichever answer came back last, not the one that was asked for last.

The existing comment near the end of onSuccess says each response "stays paired with its own query". That is true, but it only guarantees the items and their word match each other. It does not guarantee that the pair is the one the user currently wants. The callers start a request from the current input text, probably on every text change, so several requests for successive prefixes are routinely in flight at once. Network timing decides the final state of the list.

The empty-word branch has the same gap from another angle. It returns early and, as its comment says, leaves the current list unchanged. But if a request for "ab" is still pending when the user clears the box, that answer lands afterwards and fills the list again. The "unchanged" promise only holds when nothing is in flight.

My fix is a "latest request wins" rule built on a counter held by the fragment. Each real request takes the next number, and the anonymous callback captures that number in a final local. When onSuccess runs, it compares its number with the counter. If a newer request has been started since, the answer is out of date and the callback returns before touching the adapter. The counter only ever moves forward, and a response can only be current while its number equals it.

I considered cancelling superseded HTTP calls through OkGo tags instead. It would save bandwidth, but it relies on how OkGo reports a cancelled call to the callback. A cancelled call may be routed to an error path in JsonResponseCallback that I would still have to check. Comparing a number inside onSuccess needs nothing beyond what the file already does, and it behaves the same whether or not the stale call finishes. The request still completes, but its body is ignored.

I also considered remembering the last requested word and comparing strings. That fails when the flag changes but the word stays the same: SearchFragment sets flag to the current search type before each request, and SearchStampsFragment sets it from the chosen city. Two requests for the same word under different flags would look identical. A per-request number does not have that problem.

For the empty word I keep the documented behaviour that no request is sent and the list is not cleared. The early return now also advances the counter, so any pending answer is dropped. I will reword that comment so it no longer suggests the list can never change after an empty word. It now says that late answers are discarded too.

Advancing the counter without sending anything is a useful operation on its own, so I expose it as a small public method. A screen can call it when it submits a search or hides the suggestion panel. The empty-word branch calls the same method, which keeps the rule in one place. Existing callers do not need to call it, and nothing they do today changes meaning: newInstance, newInstanceWithUrl, setListener, setFlag, the public flag field and requestSuggestions keep their signatures.

Threading needs a thought. requestSuggestions is probably called on the main thread from the input listeners, and OkGo delivers onSuccess on the main thread as well. A plain int field is therefore enough, without synchronisation or atomics. The increment happens before the request is built, so the number each callback captures is already fixed when execute runs. The counter could only overflow after billions of requests, which is not a concern here.

A worked example shows the difference. The user types "a" and then "ab", so request 1 carries "a" and request 2 carries "ab", and the counter stands at 2. Suppose the "ab" answer arrives first and is shown with "ab", and the "a" answer arrives afterwards. Today the list is replaced by the "a" suggestions while the box reads "ab". With the new rule, request 1 sees 1 ≠ 2 and returns, so the "ab" list stays. A second case: the user types "ab", which starts request 3, and then clears the box. The empty word moves the counter to 4 and returns. When the "ab" answer arrives it sees 3 ≠ 4 and is dropped, so the list stays as it was instead of being refilled.

There is a side effect in the error-prone part of onSuccess. The method calls toString on "name", "sid" and "type" of every entry, so a malformed entry throws. A stale answer now returns before that loop and can no longer throw. Current answers are parsed exactly as before, and the comment about non-null values still holds for them. The final comment about pairing the captured word with the items also needs an update. Since only the latest request gets that far, the word handed to setItems is also the word most recently asked for.

A test should drive the callback directly. It should start two requests, deliver the second answer and then the first, and assert that the adapter received only the second items and word. A second case should start a request, call requestSuggestions with an empty string, deliver the answer, and assert that setItems was never called. A third should start a request, call the new cancel method, and assert the late answer is ignored. Finally, a request followed by its own answer, with nothing newer in between, should still reach the adapter unchanged.

@@ -3,7 +3,8 @@
  * input-match URL, and with one it also sends version "V3". Each request carries the typed word
  * and the flag. The JSON list it gets back is turned into SuggestItems holding name, sid and type,
  * and handed to the adapter together with the word that was requested. Taps reach the listener
- * through the adapter.
+ * through the adapter. Only the answer to the most recent request is shown: answers to earlier
+ * requests that arrive later are dropped, and answers still pending can be discarded on demand.
  */
 package ixnodor.com.cn.search.common;
 
@@ -38,6 +39,12 @@
     private RecyclerView recyclerView;
     private SuggestAdapter suggestAdapter;
     private SuggestListener listener;
+    /**
+     * Number of the most recent request. Each response remembers the number of the request it
+     * answers and is shown only if no newer request was started in the meantime, so a slow answer
+     * for an older word cannot replace the suggestions for the word typed after it.
+     */
+    private int latestRequestId = 0;
     /**
      * Sent as the "flag" parameter on every request. SearchFragment sets it to the current search
      * type before each request.
@@ -79,11 +86,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Drops every answer still on its way, so the list keeps what it shows now. Useful once a search
+     * is submitted or the suggestions are hidden and late answers should no longer appear.
+     */
+    public void cancelPendingSuggestions() {
+        latestRequestId++;
+    }
+
     public void requestSuggestions(String word) {
-        // An empty word sends no request and leaves the current list unchanged.
+        // An empty word sends no request and leaves the current list unchanged. Answers still on
+        // their way for earlier words are dropped as well, so a cleared box is not filled again.
         if (word.isEmpty()) {
+            cancelPendingSuggestions();
             return;
         }
+        final int requestId = ++latestRequestId;
         PostRequest request;
         if (TextUtils.isEmpty(apiUrl)) {
             request = OkGo.post(ApiUrls.getSeekInputMatchUrl());
@@ -97,6 +115,11 @@
 
                     @Override
                     public void onSuccess(Response<List> response) {
+                        // A newer request was started, or pending answers were cancelled, while
+                        // this one was on its way; its answer is out of date and is not shown.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // Every entry must hold non-null "name", "sid" and "type" values, because
                         // toString is called on each one.
                         List<Map<String,Object>> list = response.body();
@@ -111,6 +134,7 @@
                         }
                         // The word captured for this request goes along with the items, not the
                         // current box text, so every response stays paired with its own query.
+                        // Only the latest request gets this far, so it is also the word last asked for.
                         suggestAdapter.setItems(items, word);
                     }
                 });
